The payment method list adapter does not give back its rows. Asking it for the entry at a position returns nothing, and every row reports the same id of 0. Any code that looks up the clicked payment method through the list, or tells rows apart by id, gets null or a useless id. The adapter should return the real payment entry for each position and a distinct id per row.

The adapter keeps its rows in `paymentDetails` and reads them directly in `bindItem` with `paymentDetails.get(position)`. The two `BaseAdapter` methods meant to expose that data are stubs: `getItem` returns `null` for every position and `getItemId` returns `0`. `getCount` reports the real size, so the list knows how many rows exist, but anything that goes through the adapter contract to find out what a row holds learns nothing. On Android, `AdapterView.getItemAtPosition` delegates to `getItem`, and the `id` passed to item click and selection listeners comes from `getItemId`. So a click handler on the payment list that does `parent.getItemAtPosition(position)` gets `null`, and the `id` argument is `0` whatever row was tapped. Choice and checked-item bookkeeping in `ListView` keys on ids only for adapters with stable ids, so here it keys on positions and the shared id does not affect it.

The fix is to make both methods return the real answer. `getItem` returns `paymentDetails.get(position)`. I give it the covariant return type `PaymentDetail`, which still overrides `Object getItem(int)`, so callers that treat the result as `Object` are unaffected and callers in this package can use it without a cast. `getItemId` returns the position as a `long`. `PaymentDetail` has no id field that I know of, so the position is the only honest per-row id. The adapter does not claim stable ids, and `BaseAdapter` reports `hasStableIds` as false by default, so a position-based id is consistent with that.

With `getItem` fixed, `bindItem` should read its entry through it instead of indexing the list a second way. Then there is one place that maps a position to an entry, and what a row shows is what the adapter reports for that row. It is a one-line change with the same result, since both paths call `paymentDetails.get(position)`.

Edge cases: `getCount` returns 0 when `paymentDetails` is null. The framework only asks `getItem` for positions below the count, so the null list is never indexed through the normal path. An out-of-range position from a caller now throws from `List.get` instead of quietly returning null. I think that is right, because a bad index is a caller bug. The activity only constructs the adapter with `this` and its data list, so nothing it does today changes.

As an example, take a list of two entries, cash then card. Today `getItem(1)` gives `null` and `getItemId(1)` gives `0`, the same as `getItemId(0)`. After the fix, `getItem(1)` is the card `PaymentDetail` that row 1 displays, and `getItemId(0)` and `getItemId(1)` are `0` and `1`. A test should pin exactly that: `getItem(i)` is the same object as `data.get(i)` for each index, and the ids differ between rows.

@@ -39,14 +39,22 @@
         return paymentDetails == null ? 0 : paymentDetails.size();
     }
 
+    /**
+     * Returns the payment entry shown at the given position, so that list callers such as
+     * getItemAtPosition get the real row data.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PaymentDetail getItem(int position) {
+        return paymentDetails.get(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the position is used; ids are not stable across
+     * data changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,7 +71,7 @@
      * visibility is set in both branches, so a recycled row does not keep another entry's tags.
      */
     private void bindItem(View convertView, int position) {
-        PaymentDetail pd = paymentDetails.get(position);
+        PaymentDetail pd = getItem(position);
         ImageView image = (ImageView) ViewFinder.find(convertView, R.id.payment_item_icon);
         TextView text = (TextView) ViewFinder.find(convertView, R.id.payment_item_text);
         TagFlowLayout tfLayout = (TagFlowLayout) ViewFinder.find(convertView, R.id.payment_item_flowlayout);
